The withdraw screen's minimum and maximum buttons can show a negative reward. The reward label is the converted amount minus the network fee. When that fee is larger than what the chosen amount converts to, the label reads as a negative number of coins. This happens most easily with the minimum button on a coin with a high fee, and a user cannot actually receive a negative amount.

The reward shown after either button is pressed should never go below zero. It should read zero when the fee uses up the whole amount. Both buttons must behave the same way.

Both branches of onClick do the same thing apart from the progress value. Each stores minAmount into rewardAmounts[0] and turns that amount into a reward with the same expression: the amount divided by fragment.scale, then by fragment.rate, minus moderateFee when coin.speedLevel is 1 and slowFee otherwise. The result goes as the first argument into SpannableFormatter.format, and the output lands in rewardText. Nothing bounds the subtraction. The comment above the case 0 formula even says that a fee larger than the converted amount makes the result negative. The code just passes that negative number through to the label.

That is the bug. What the user would get is zero, so a negative reward is never a meaningful thing to show. The minimum button is the one most likely to hit it. The fragment builds that listener with minAllowed, the smallest amount it allows, and the fee is a fixed value in coin units that does not shrink with the amount. The maximum button is built with maxAllowed and is much less likely to go negative, but it uses the identical expression and has the identical gap.

Here is an example. Take scale 1000, rate 2, and a slow fee of 0.5 with speedLevel not 1. An amount of 500 gives 500 / 1000 / 2 - 0.5 = 0.25 - 0.5 = -0.25, and the label shows -0.25 next to the coloured currency code. After the fix the same input shows 0.0. The documented example, amount 5000 with the same numbers, gives 5000 / 1000 / 2 - 0.5 = 2.0, and that stays 2.0 because the clamp only touches values below zero. An amount of 1000 lands exactly on 0.5 - 0.5 = 0.0, which was already fine and stays fine.

I could add an if statement after each of the two formula copies. But the formula is already written out twice, and the fix would then also exist twice. The next change to the fee rule could easily reach one branch and miss the other. So I move the calculation, clamp included, into one private method that takes the amount and returns the non-negative reward. Both branches call it with rewardAmounts[0]. It is private and new, so no other code depends on its name. The public fields and the constructor signature the fragment uses stay exactly as they are.

I also considered clamping the amount instead of the reward, for example by refusing to go below some fee-derived floor. That would change what goes into rewardAmounts[0] and into amountEdit. The caller reads that array, and the fragment decides the allowed range for it. This listener has no business overriding the range. The only thing wrong is how the reward is displayed, so only the reward is bounded.

The clamp uses a plain "less than zero" test and returns 0d. A subtraction of two equal finite doubles gives positive zero, so an exact zero shows as 0.0, the same as it does today. If fragment.rate or fragment.scale were ever zero, the division would give an infinity or NaN. The comparison leaves both of those untouched, so that case behaves as it does now. Guarding it is a different problem from the one I am fixing. I keep the arithmetic character for character, including the cast to double on the scale, so every non-negative result stays exactly what it was.

The order of side effects in onClick stays the same. The array is written first, then the reward is computed, then setProgress runs, then the amount field and the reward label are set. The setProgress comment about fromUser being false stays true as written. The seek listener for user drags probably computes the same reward with its own copy of the formula. If so, dragging the bar down to the minimum could still show a negative number until that class gets the same floor. That is worth checking next, but it lives outside this class and I leave it alone here.

The comments need matching updates. The long formula comment inside case 0 moves up to the new method. Its last sentence currently says a larger fee makes the result negative, and it now says the result is floored at zero. The class header gains a sentence saying the reward shown is never negative. Its wording about setting the amount to its minimum describes the type 0 path and the parameter name. I do not touch it, because this fix does not make it any less true than it was.

A test should build the listener with a stub fragment whose scale, rate and fees produce a negative raw reward, such as the 500 example above. It should click once with type 0 and once with type 1, and check that the formatted reward argument is 0.0 both times while amountEdit still shows "500". A second case with the 5000 example should confirm the label argument is still 2.0. A third case should cover speedLevel 1, to confirm the moderate fee, not the slow fee, is subtracted before the floor is applied.

Callers see exactly one difference. Where the fee exceeds the converted amount, the reward label reads zero instead of a negative figure. The amount written to rewardAmounts[0], the text in amountEdit and the seek bar position are unchanged. The coloured currency span is unchanged too, and so is the exception Color.parseColor throws for a malformed accentColor.

@@ -2,7 +2,8 @@
  * Click handler for the withdraw screen that sets the amount to its minimum and refreshes the seek
  * bar, the amount field and the reward label. Type 0 moves the bar to 0; any other type moves it
  * to 100. The chosen amount is written to element 0 of the long array passed in. Because the
- * constructor keeps the caller's array reference, the caller sees that value.
+ * constructor keeps the caller's array reference, the caller sees that value. The reward shown is
+ * never negative: when the fee exceeds the converted amount the label reads zero.
  */
 package app.privevo.ui;
 
@@ -41,6 +42,19 @@
         this.format = format;
     }
 
+    // Reward = amount / scale / rate minus a fee, which is moderateFee when speedLevel is 1 and
+    // slowFee otherwise. Example: amount 5000, scale 1000, rate 2 and fee 0.5 give
+    // 5000 / 1000 / 2 - 0.5 = 2.0. A fee larger than the converted amount leaves nothing to
+    // receive, so the result is floored at 0 instead of going negative.
+    private double rewardFor(long amount) {
+        double reward = (amount / (double) fragment.scale) / fragment.rate
+                - (fragment.coin.speedLevel == 1 ? fragment.coin.moderateFee : fragment.coin.slowFee);
+        if (reward < 0) {
+            return 0d;
+        }
+        return reward;
+    }
+
     public void onClick(View view) {
 
         String nanoString;
@@ -54,12 +68,8 @@
 
                 rewardAmounts[0] = minAmount;
 
-                // Reward = amount / scale / rate minus a fee, which is moderateFee when speedLevel
-                // is 1 and slowFee otherwise. Example: amount 5000, scale 1000, rate 2 and fee 0.5
-                // give 5000 / 1000 / 2 - 0.5 = 2.0. A fee larger than the converted amount makes
-                // the result negative.
-                double rewardAmount = (rewardAmounts[0] / (double) fragment.scale) / fragment.rate
-                        - (fragment.coin.speedLevel == 1 ? fragment.coin.moderateFee : fragment.coin.slowFee);
+                // The reward never drops below 0, even when the fee exceeds the converted amount.
+                double rewardAmount = rewardFor(rewardAmounts[0]);
 
                 // A setProgress call from code reports fromUser as false. A seek listener that
                 // acts only on user moves, such as WithdrawAmountSeekListener, therefore does not
@@ -93,8 +103,7 @@
             default:
                 rewardAmounts[0] = minAmount;
 
-                rewardAmount = (rewardAmounts[0] / (double) fragment.scale) / fragment.rate
-                        - (fragment.coin.speedLevel == 1 ? fragment.coin.moderateFee : fragment.coin.slowFee);
+                rewardAmount = rewardFor(rewardAmounts[0]);
 
                 seekBar.setProgress(100);
 
